When a newswire scan comes back with no contracts, or only with contracts that are already known, the scanner says nothing, so the user cannot tell a finished scan from one still running. In the known-only case it also sends a lookup with nothing in it. Show a status line naming the source in both cases, with distinct wording, and send no empty lookup.

subscribeContracts cancels the filter and then has two quiet outcomes. If contracts is null or its size is 0, it returns without telling anybody. If every id is already in knownConids, the loop adds nothing to params, yet contractLookup().lookup is still called with that empty ArConidExchangePair. In both cases the scan is over and this method puts nothing on the target. The only place here that writes a line for the user is reportStatus, which joins a title and the source name.

I want these two outcomes to use the same wording pattern, so the user reads them like any other status. Calling reportStatus directly is tempting, but it cancels the filter first, and subscribeContracts has already done that. I don't know that a second cancel is harmless, so I move only the line-building part into a small private method, addStatusLine, and let reportStatus call it after its own cancel. The text that reportStatus produces stays as it is: the title Timeout with the source name Feed still gives "Timeout for Feed".

The two cases deserve different words. An empty response may mean the filter is too narrow, while a response full of known ids means the scan worked and merely repeated itself. With the source Feed, a response of size 0 adds nothing to the target today and will add "No contracts for Feed". A response with ids 101 and 102, both known, today leads to a lookup with no pairs; it will add "No new contracts for Feed" and return before the lookup. If 102 is not known, one pair for 102 with SMART is looked up, as now, and no status line appears.

To decide whether anything is new I count the pairs as they are added, in newCount, instead of asking params for its size, because this code only ever calls add on ArConidExchangePair. Skipping the lookup also means that no ContractBatchListener is created for that response. That listener adds unknown contracts to the resolved ones and passes the resolved ones to the target, so with no pairs requested it probably has nothing useful to do. It still has to be checked that nothing in the scanner waits for its callback as a sign of completion. A scan that runs again and again finds nothing new will add one line each time, which I accept, since each line belongs to a separate response.

A test should pin down four responses: null, empty, all known, and a mix of known and new. The first two expect the "No contracts" line and no lookup, the third expects "No new contracts" and no lookup, and the mix expects a lookup holding only the new ids and no status line. In all four the filter is cancelled exactly once by this method. One more check on reportStatus should confirm that it still cancels before it adds its line, with the same text.

@@ -111,7 +111,16 @@
 		// Cancels the filter, then adds a status line to the target; a title Timeout with source
 		// name Feed gives "Timeout for Feed".
 		NewswireBulkScanner.getFilter(owner).cancel();
-		NewswireBulkScanner.getTarget(owner).addItem(title + " for " + NewswireBulkScanner.getSource(owner).getName());
+		addStatusLine(title);
+	}
+
+	/**
+	 * Adds a status line naming the source to the target. Leaves the filter alone, so that it can
+	 * be used where the filter has been cancelled already.
+	 */
+	private void addStatusLine(String title) {
+		String sourceName = NewswireBulkScanner.getSource(owner).getName();
+		NewswireBulkScanner.getTarget(owner).addItem(title + " for " + sourceName);
 	}
 
 	@Override
@@ -129,15 +138,25 @@
 		// The filter is cancelled even when the response holds no contracts.
 		NewswireBulkScanner.getFilter(owner).cancel();
 		if (contracts == null || contracts.size() == 0) {
+			// The scan is over without a result; tell the user instead of ending silently.
+			addStatusLine("No contracts");
 			return;
 		}
 		ArConidExchangePair params = new ArConidExchangePair();
+		int newCount = 0;
 		// The Contracts object is iterated as Contract entries through an unchecked cast.
 		for (Contract contract : (Iterable<Contract>) contracts) {
 			// determine which contracts are new
 			if (!NewswireBulkScanner.knownConids(owner).contains(contract.getContractID())) {
 				params.add(new ConidExchangePair(contract.getContractID(), "SMART"));
+				newCount++;
 			}
+		}
+		if (newCount == 0) {
+			// Every id is known already, so there is nothing to look up. The wording differs from
+			// the empty response above, since here the scan did find contracts.
+			addStatusLine("No new contracts");
+			return;
 		}
 		// Results come back through ContractBatchListener, which reaches the scanner's state
 		// through this listener's owner.
